The person tags screen shows only a title above a blank area when the person belongs to no tags. A user cannot tell whether the person has no tags, the list is still loading or something has failed. While there are no rows, the screen should say in words that this person has no tags yet. It should use the same name as the title, including "Unknown" for a person without a name. The message has to follow the list: it disappears when rows arrive and comes back when the last row goes. The title and the list itself stay as they are.

At present onCreate sets the title from the person's name, gets the groups from viewModel.personTags, and hands an adapter to recycler_view with a LinearLayoutManager, an item animator and a divider decoration. Nothing looks at how many rows the adapter has. With zero rows, the RecyclerView draws no children and the divider decoration has nothing to separate, so the area under the title stays blank. The screen gives no explanation for that, and this is the gap to close.

The adapter is the best source for the decision, because its itemCount is exactly what the list displays. I could inspect facesGroups instead, but then the activity would depend on the type that personTags returns and on how that type reports changes. The adapter already has to deal with both. Reading itemCount and registering a RecyclerView.AdapterDataObserver uses only the RecyclerView API, and the message cannot disagree with the rows on screen.

A single check at the end of onCreate would not be enough. If the groups arrive later, or change while the screen is open, the message would stay on top of real rows or fail to appear. So the observer re-evaluates the count in onChanged, onItemRangeInserted and onItemRangeRemoved. Changing or moving existing rows leaves the count alone, so those callbacks need no override. I register the observer first and then evaluate once directly, because an adapter that already holds its rows may never send a notification.

For the view itself, I create a TextView in code and attach it with addContentView. Declaring it in activity_tags_list would also work, but that layout may be used by other tag lists, which I would have to check, and those would then carry a view they never control. addContentView places the message over the content area without any assumption about the parent of recycler_view. The TextView fills that area, centres its text and is not clickable, so it does not take touches. It starts as GONE and becomes visible only when the count is zero.

The wording should agree with the title. Today the fallback to "Unknown" sits inside the title's string template, so a second text would have to repeat the when expression. I move that expression into a personName value and build both texts from it. The title text does not change, and the hard-coded English message follows the way the title is already written.

Take a person named "Anna" who is in no group. The present lines give the title "Tags of Anna" and a blank area. With the new lines the title is the same, itemCount is 0, and the centred message reads "Anna has no tags yet". For a person with an empty name the title is "Tags of Unknown" both before and after, and the message reads "Unknown has no tags yet". If Anna is in two groups, itemCount is 2, the message stays GONE and the list looks as it does today.

One case deserves a thought: if the groups are loaded asynchronously, the count is probably 0 for a moment and the message may flash before the rows come in. The insert or change notification then hides it. Suppressing the flash would need a loading signal from the view model, and I do not want to invent one for a screen that probably fills quickly. The observer and the message belong to the adapter and activity created in the same onCreate call, so a re-created activity builds a fresh pair.

The screen is already opened in a test through an intent carrying KEY_PERSON_ID, and that constant keeps its name and value, so this way in still works. New tests should pin down that a person without groups gets a visible message containing the name, that an empty name gives the "Unknown" wording, and that a person with at least one group does not see the message. A further case should add a group while the screen is open and then remove it, checking that the message goes and returns.

@@ -7,11 +7,16 @@
 package com.jalmetia.myme.v6.activities.personView.personTags
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.myme.R
 import com.jalmetia.myme.v6.activities.master.ActivityConfig
 import com.jalmetia.myme.v6.activities.master.MasterActivity
@@ -43,11 +48,13 @@
                 .of(this, PersonViewModel.Factory(application, personId))
                 .get(PersonViewModel::class.java)
 
-        // An empty name gives the title "Tags of Unknown".
-        title = "Tags of ${when {
+        // An empty name gives the title "Tags of Unknown", and the empty message names the person
+        // the same way.
+        val personName = when {
             person.person.name.isNotEmpty() -> person.person.name
             else -> "Unknown"
-        }}"
+        }
+        title = "Tags of $personName"
         val facesGroups = viewModel.personTags(personId)
         // setValue is used because clicks arrive on the main thread, so the observer sees the id
         // right away and handles the navigation.
@@ -59,9 +66,37 @@
         recycler_view.itemAnimator = DefaultItemAnimator()
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
+        showMessageWhileEmpty(adapter, addEmptyMessage(personName))
+    }
+
+    // The message lies over the content area, so the tags list layout needs no view for it.
+    private fun addEmptyMessage(personName: String): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "$personName has no tags yet"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return message
+    }
+
+    private fun showMessageWhileEmpty(adapter: RecyclerView.Adapter<*>, message: View) {
+        fun update() {
+            message.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        // An adapter that already holds its rows may send no notification, so check once here.
+        update()
     }
 
     companion object {
         const val KEY_PERSON_ID = "person_id"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
